The payment fragment is the only object that hears when the stepper moves to another step, and all it does with the news is redraw that step. The hosting activity and the step fragments can neither follow the payment's progress nor ask which step is on screen, so they cannot adapt a title, a back button or their own state to it. Let interested parties subscribe to step changes and unsubscribe again, and let them read the current step. A party that subscribes after a step has been reported should still learn that step. Existing callers must keep working unchanged.

Today the stepper reports each change to `onStepChanged` in this fragment, and the report ends there. The method calls `super.onStepChanged(stepConfig)`, invalidates the view of the new step and returns. The `StepConfig` it receives is not stored or passed to anyone. The header comment describes the fragment as the place through which step fragments read the order, report the outcome and drive the stepper, so they can cause a step change but have no way to be told of one.

Other code could in principle register itself on the stepper directly, but that looks like the wrong direction. The header says the stepper reports here because `setupStepper` registers this fragment, and a second registration would probably replace the first and silently stop the redraw. It would also expose the stepper view, whose life is bound to the binding. I prefer to keep this fragment as the stepper's one listener and let it pass the news on.

For the subscriber type I reuse `OnStepEvent.StepCallbacks`, the interface whose `onStepChanged` this fragment already overrides. A new interface or a lambda type would say the same thing in different words, and a lambda is easy to register and then fail to remove, because the caller has to keep the same instance. One consequence is that the fragment itself type-checks as a subscriber, and registering it would make `onStepChanged` call itself without end. `addStepCallbacks` therefore rejects that one argument with `require`.

I also considered a single slot, modelled on `setPayListener`. That does not fit here, because the activity and several step fragments may want to listen at the same time, and the last one to register would evict the others. A mutable set keeps them all in the order they were added, and it makes a repeated registration harmless: the second `add` returns false and the method returns without a second replay.

Timing is the main reason to remember the step as well. A step fragment that registers from its own view setup may do so after the stepper has already reported, and it would then hear nothing until the next move. So `currentStep` holds the last reported `StepConfig`, and `addStepCallbacks` passes it on immediately if there is one. The property is readable from outside with a private setter, which also serves code that only needs to ask once. A subscriber that registers just before a report may receive the previous step first and the new one right after, which is correct at both moments.

Take an activity that wants to follow the payment, with the stepper reporting the authorization step and then the card-brand step. Under the present lines each report invalidates one step view and the activity learns of neither. Under the new lines, an activity that subscribed beforehand gets `onStepChanged` with the authorization step and then with the card-brand step. If it subscribes between the two reports, it gets the authorization step during `addStepCallbacks` and the card-brand step when the stepper moves. In both cases `currentStep` ends as the card-brand step.

Subscribers can change things while they are being notified, so the loop runs over a copy of the set. Before each call it checks that the subscriber is still registered, because one callback may cause another fragment to be torn down and to unsubscribe. One that is added during the loop is not in the copy, but it gets the step through the replay, since `currentStep` is assigned before the loop starts. It is therefore told exactly once.

A callback may also move the stepper itself. If the stepper reports that move synchronously, a nested `onStepChanged` tells every subscriber about the newer step, and the outer loop would then go on to announce the older one to the rest. To prevent that, the loop stops as soon as `currentStep` is no longer the step it is announcing. The cost is that later subscribers never hear of the skipped step, which I accept, because ending on a stale step would be worse.

`onDestroyView` already drops the binding, and the last step described the stepper view that goes with it, so `currentStep` returns to null there. The subscribers stay registered, because the fragment may get a new view and they would still want its reports. They live only in memory, so a recreated fragment starts with none and the interested code has to subscribe again, just as the listener has to be set again. A step fragment should unsubscribe when its own view goes away.

Nothing changes for existing callers: the step fragments that call `getPayListener` or `getOrder` need no adjustment, and with no subscribers the loop does nothing. Tests should pin down notification in registration order, the replay for a late subscriber, a single call after registering twice, and silence after removal. They should also cover a callback that removes another one, a callback that triggers a further step change, and `currentStep` being null after `onDestroyView`.

@@ -3,7 +3,8 @@
  * writes into its arguments, and a listener kept only in memory. Step fragments such as
  * AuthorizationFragment reach it as their parent. Through it they read the order, report the
  * outcome and drive the stepper. Step changes come back to onStepChanged once setupStepper has
- * registered this fragment.
+ * registered this fragment; from there they are passed on to whoever subscribed with
+ * addStepCallbacks, such as the activity or a step fragment.
  */
 package com.telmerio.vls.app.pay
 
@@ -39,6 +40,18 @@
      */
     var cardBrand: CardBrand? = null
 
+    /**
+     * The step the stepper last reported; null before the first report and once the view is
+     * destroyed.
+     */
+    var currentStep: StepConfig? = null
+        private set
+
+    /**
+     * Told of each step change in the order they were added; kept in memory like the listener.
+     */
+    private val stepCallbacks = mutableSetOf<OnStepEvent.StepCallbacks>()
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PayFragmentBinding {
         return PayFragmentBinding::inflate
     }
@@ -59,6 +72,25 @@
         this.listener = listener
     }
 
+    /**
+     * Passes each step change on to the callbacks until removeStepCallbacks is called. A step that
+     * was already reported is passed on at once, so a late subscriber still learns it. Adding the
+     * same callbacks again has no effect.
+     */
+    fun addStepCallbacks(callbacks: OnStepEvent.StepCallbacks) {
+        // This fragment is a StepCallbacks too; subscribed to itself it would recurse forever.
+        require(callbacks !== this) { "PayFragment cannot subscribe to itself" }
+        if (!stepCallbacks.add(callbacks)) return
+        currentStep?.let { callbacks.onStepChanged(it) }
+    }
+
+    /**
+     * Step fragments should call this when their own view is destroyed.
+     */
+    fun removeStepCallbacks(callbacks: OnStepEvent.StepCallbacks) {
+        stepCallbacks.remove(callbacks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PayFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +100,8 @@
         super.onDestroyView()
         // Releases the views; the !! extensions below then throw until the next onCreateView.
         binding = null
+        // The last step described the stepper view that was just released.
+        currentStep = null
     }
 
     private fun setupStepper() {
@@ -94,6 +128,19 @@
         super.onStepChanged(stepConfig)
         // Redraw the view of the new step
         binding.stepperView.getStepViewAt(stepConfig).invalidate()
+        currentStep = stepConfig
+        notifyStepCallbacks(stepConfig)
+    }
+
+    private fun notifyStepCallbacks(stepConfig: StepConfig) {
+        // Iterates over a copy, since a callback may add or remove others.
+        for (callbacks in stepCallbacks.toList()) {
+            // A callback moved the stepper on, and everyone has been told of the newer step.
+            if (currentStep !== stepConfig) return
+            if (callbacks in stepCallbacks) {
+                callbacks.onStepChanged(stepConfig)
+            }
+        }
     }
 }
 
